While a sticker downloads, the user is shut behind a progress dialog that cannot be dismissed. With 30-second timeouts on a slow connection, that can be a long wait for a sticker they no longer want. Screens that open stickers through downloadStickerUrl should be able to allow backing out: pressing Back stops the download, and the calling screen is told so it can restore its state. A stray tap outside the dialog must not abandon the download, and a download that has already ended must not be reported as cancelled. Existing calls must behave exactly as they do now.

When there is no usable stored copy, downloadStickerUrl sets a message on the fragment's progressDialog, calls setCancelable(false) on it, shows it if the activity is not finishing, and starts the request. From then on the user has no way out of the dialog until something else closes it, which is presumably the StickerDownloadListener once the download succeeds or fails. The header says PRDownloader is set up with 30-second timeouts, so a stalled connection can hold the screen for a noticeable while.

The cause is twofold. The dialog is hard-wired as non-cancelable, and the value returned by downloadRequest.start is thrown away. That value is the download id, the handle PRDownloader.cancel takes for stopping the request later. Making the dialog cancelable alone would be worse than today: the dialog would vanish, the download would carry on, and the sticker would probably open on top of whatever the user had moved on to.

I want this to be opt-in, because a screen that never expected a cancelled download may depend on the blocking dialog. An optional trailing parameter, onCancelled, defaulting to null, does that: passing it both permits cancelling and says what to do afterwards. I considered a separate boolean next to a callback, but that allows the meaningless combination of a callback on a dialog that can never be cancelled. One nullable function keeps the two in step, and downloadStickerUrl(model) still compiles in Kotlin source.

Take a model whose image is s/a.gif with no stored copy. Today setCancelable receives false, Back does nothing, and the request runs to its end. With downloadStickerUrl(model) the new expression onCancelled != null is again false, no cancel listener is attached, and the same request starts with the same StickerDownloadListener. With downloadStickerUrl(model) { restore() }, where restore stands for the screen's own code, setCancelable receives true; pressing Back while the request is RUNNING cancels it by its id and then calls restore().

Cancelable dialogs can usually also be dismissed by touching outside them, which is far too easy to do by accident during a download. So in the opt-in case I also call setCanceledOnTouchOutside(false), leaving Back as the deliberate gesture. The dialog belongs to the fragment and may be reused, so that setting outlives this call; it should be checked that no other flow wants outside taps to cancel the same dialog. I leave it alone when no callback is given, so existing calls do not touch it.

Order matters a little. The id exists only once start has returned, while the dialog is shown earlier. That is safe on the main thread, where this dialog work has to happen: nothing suspends between show and start, and a cancel event is delivered as a later message. The listener is therefore in place before any Back press can be handled, and attaching it after show is perfectly valid.

The other race is at the far end. The download can complete on a worker thread while the dialog is still up, or the completion code might close the dialog through cancel rather than dismiss. Reporting a cancellation then would be wrong, since the sticker is about to open. So the small helper asks PRDownloader for the status and acts only on QUEUED or RUNNING; for COMPLETED, FAILED or UNKNOWN it does nothing and leaves the outcome to the normal listener. The same check makes a cancel listener left over from an earlier, finished download harmless. A tiny window remains between reading the status and cancelling, which I accept.

If a stored copy exists there is no download, so the callback is never used. If the activity is finishing, the dialog is not shown and cancelling simply never arises. The function also returns as soon as the request has started, so the callback can run well after that return; the KDoc needs to say so. The header's description of the dialog as non-cancelable needs qualifying too.

Tests should pin down that a call without the callback leaves the dialog non-cancelable and attaches no cancel listener, and that with it a cancel during RUNNING stops the request and invokes the callback once. They should also check that a cancel arriving at COMPLETED neither stops anything nor invokes it, and that an outside touch leaves the download going.

@@ -2,7 +2,8 @@
  * Resolves a sticker image to a local file and opens its category, fetching the file first when no
  * usable stored copy exists. The database entry keyed by model.image is read on Dispatchers.IO. An
  * entry whose file is missing is deleted, so the download branch runs. On a miss, with the
- * fragment still added and an activity present, a non-cancelable progress dialog is shown.
+ * fragment still added and an activity present, a progress dialog is shown. It is non-cancelable
+ * unless the caller passes onCancelled, in which case Back stops the download.
  * PRDownloader is then reinitialised with 30-second timeouts before the request starts, and
  * completion goes to a StickerDownloadListener that shares the file-name reference.
  */
@@ -11,6 +12,7 @@
 import app.dispatch.DatabaseProvider
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.Status
 import app.progress.DownloadProgressListener
 import com.downloader.request.DownloadRequest
 import app.resources2.StringIds
@@ -24,8 +26,15 @@
 
 /**
  * Like downloadSticker (cache/StickerGif), but finishes through saveGifListUrl and uses mode 4.
+ *
+ * The progress dialog cannot be dismissed by the user unless [onCancelled] is given. Back then
+ * stops the download and runs [onCancelled] on the main thread, possibly long after this function
+ * has returned. It is not called when the download completes or fails.
  */
-suspend fun PlaceholderFragment.downloadStickerUrl(model: GraphicModel) {
+suspend fun PlaceholderFragment.downloadStickerUrl(
+    model: GraphicModel,
+    onCancelled: (() -> Unit)? = null
+) {
     val db = DatabaseProvider.getDatabase(hostActivity())
     var customBundle = withContext(Dispatchers.IO) { db.includedLayouts().getByImage(model.image) }
 
@@ -45,7 +54,11 @@
         val folderName = model.image
         if (isAdded) {
             progressDialog?.setMessage(getString(StringIds.downloading_please_wait))
-            progressDialog?.setCancelable(false)
+            progressDialog?.setCancelable(onCancelled != null)
+            if (onCancelled != null) {
+                // Only Back cancels; a stray tap beside the dialog must not drop the download.
+                progressDialog?.setCanceledOnTouchOutside(false)
+            }
             if (activity != null) {
                 if (!requireActivity().isFinishing) {
                     progressDialog?.show()
@@ -68,8 +81,26 @@
                 downloadRequest.setOnProgressListener(DownloadProgressListener())
                 // Flag 1 and the mode-4 callback are what set this call apart from
                 // downloadSticker's listener setup.
-                downloadRequest.start(StickerDownloadListener(this, fileName, folderName, fileDownloadCallback, 1))
+                val downloadId =
+                    downloadRequest.start(StickerDownloadListener(this, fileName, folderName, fileDownloadCallback, 1))
+                if (onCancelled != null) {
+                    // The id is only known after start. A cancel event is a later main-thread
+                    // message, so it cannot arrive before this listener is set.
+                    progressDialog?.setOnCancelListener { cancelStickerDownload(downloadId, onCancelled) }
+                }
             }
         }
     }
 }
+
+/**
+ * Stops the download with [downloadId] and then runs [onCancelled]. A download that has already
+ * ended is left to its StickerDownloadListener, and [onCancelled] is not run.
+ */
+private fun cancelStickerDownload(downloadId: Int, onCancelled: () -> Unit) {
+    val status = PRDownloader.getStatus(downloadId)
+    if (status == Status.QUEUED || status == Status.RUNNING) {
+        PRDownloader.cancel(downloadId)
+        onCancelled()
+    }
+}
